In the consultation chat adapter, the rule that puts a message on the right or the left is written out twice: once to tell the list which kind of row an item is, and again to pick the row's layout. A comment has to warn that the two must agree, and the number of kinds is a third separate fact. If they drift apart, a recycled row of the wrong layout gets filled. Please have the rule decided once, with layout and count following from it, and make the row-filling code easier to read. Nothing on screen should change.

The adapter sorts each message by comparing `DictionaryUtils.yonghu` with `item.usertype`, and it does so in two methods. `getItemViewType` returns 0 on a match and 1 otherwise. `getView`, when `convertView` is null, makes the same comparison again and inflates `item_zixun_comment_right` or `item_zixun_comment_left`. `getViewTypeCount` then returns a bare 2. These are three statements of one fact, and only the comments hold them together.

The two comparisons agree today, so this is not a visible bug. The weakness is what happens at the next modification. An Android list keeps recycled views per view type and trusts the adapter's answer. If someone moves another usertype to the right side in `getView` and forgets `getItemViewType`, the list can hand a right-side row to an item that wants the left one. Since `getView` only inflates when `convertView` is null, it would fill that row without noticing. The comment in `getItemViewType` says exactly this, and I would rather have the structure guarantee it than a sentence.

I keep the comparison in `getItemViewType`, because that is the method the list itself asks, and let `getView` use its answer. The two kinds get names, `ROW_RIGHT` and `ROW_LEFT`, with the values 0 and 1 they already have. An array, `ROW_LAYOUTS`, holds the two layouts in that order, so the view type doubles as the index. `getView` inflates `ROW_LAYOUTS[getItemViewType(position)]`, and `getViewTypeCount` returns the array's length, which is 2.

The obvious alternative is a small boolean helper for the yonghu comparison, called from both methods. That removes the repeated expression but leaves two branches that each map the result to something, plus a separate count. A third kind of row would still need three coordinated changes. With the array, the count cannot fall out of step with the layouts. The one thing left to respect is that a constant and its layout share a position, and I say so in a comment beside them.

The avatar block is the other thing that makes `getView` hard to follow. The outer check on `yisheng` decides whether an avatar applies at all, while the nested part decides between `item.icon` and `default_avatar`. I move only the nested part into a private `bindAvatar` and leave the `yisheng` check and its comment where they are. It is tempting to fold that check into the row kind, as every yisheng item presumably lands on the left, but it would be wrong: an item that is neither yonghu nor yisheng also takes the left layout and gets no avatar update today. Treating left as meaning avatar would change what such an item shows.

Take an item whose `usertype` equals `yonghu`, arriving with a null `convertView`. At present `getItemViewType` gives 0 and `getView` inflates the right layout through its own comparison. Afterwards the type is still 0, entry 0 of the array is `item_zixun_comment_right`, and the same row comes out. For a `yisheng` item whose icon fails `StringUtil.isNotNull`, the type is 1 both before and after, the left layout is inflated, and `default_avatar` is set, now from inside `bindAvatar`.

A null `usertype` deserves a thought. The comparison is called on the `DictionaryUtils` value, so a null on the item's side should just compare as unequal and give 1 and the left layout, and the order of the operands stays as it is. In the fresh-row case `getItem(position)` now runs a second time, through `getItemViewType`. That is probably a plain list lookup in the base class, and it happens only when a row is inflated, so I accept it rather than pass the item around. I hand `bindAvatar` the whole item instead of its icon, which keeps the two uses of `item.icon` exactly as they are written.

Nothing outside needs to follow. `ZiXunLiShiDetailActivity` creates the adapter with `new ZiXunLiShiDetailAdapter(this)`, and the constructor is untouched. The new constants, the array and the helper are all private, and the overridden methods keep their signatures and results. No import is needed, since `R`, `ImageView` and `View` are in use here already.

A test should pin the pairing rather than the constants. For a yonghu item, a yisheng item and one that is neither, it should check that the view type is 0, 1 and 1, that a fresh row comes from the right, left and left layouts, and that the type count is 2. It should also pass a recycled left row to a yisheng item without an icon and expect the default picture, and pass one to the item that is neither and expect the avatar left alone.

@@ -23,6 +23,16 @@
 
 public class ZiXunLiShiDetailAdapter extends ArrayListAdapter<ZiXunLiShiCommentItemBean> {
 
+	// Row kinds returned by getItemViewType. Each one is also the index of its layout in
+	// ROW_LAYOUTS, so the two must be kept in the same order.
+	private static final int ROW_RIGHT = 0;
+	private static final int ROW_LEFT = 1;
+
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.item_zixun_comment_right,
+		R.layout.item_zixun_comment_left
+	};
+
 	public ZiXunLiShiDetailAdapter(Activity context) {
 		super(context);
 	}
@@ -31,19 +41,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		ZiXunLiShiCommentItemBean item = getItem(position);
-		// This choice must match the layout choice in getView. Otherwise a recycled row of the
-		// other layout would be filled.
-		if(DictionaryUtils.yonghu.equals(item.usertype)){
-			return 0;
-		}else{
-			return 1;
-		}
+		// The side of a row is chosen only here. getView takes its layout from this result, so a
+		// recycled row always has the layout the item needs.
+		return DictionaryUtils.yonghu.equals(item.usertype) ? ROW_RIGHT : ROW_LEFT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two kinds, matching the 0 and 1 returned by getItemViewType.
-		return 2;
+		// One kind per layout.
+		return ROW_LAYOUTS.length;
 	}
 
 	
@@ -51,24 +57,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ZiXunLiShiCommentItemBean item = getItem(position);
 		if (convertView == null) {
-			if(DictionaryUtils.yonghu.equals(item.usertype)){
-				convertView = inflater.inflate(R.layout.item_zixun_comment_right, null);
-			}else{
-				convertView = inflater.inflate(R.layout.item_zixun_comment_left, null);
-			}
+			convertView = inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], null);
 		}
 		// The avatar is set only for yisheng items, which is a different check from the layout
 		// choice. An item that is neither yonghu nor yisheng gets the left layout without an
 		// avatar update.
 		if(DictionaryUtils.yisheng.equals(item.usertype)){
-			ImageView icon = ViewHolder.get(convertView, R.id.avatar);
-			if(StringUtil.isNotNull(item.icon)){
-				RoundBitmapUtil.getInstance().displayImage(item.icon, icon, mContext);
-			}else{
-				// The default picture replaces any avatar a recycled row still shows when icon is
-				// missing.
-				icon.setImageResource(R.drawable.default_avatar);
-			}
+			bindAvatar(convertView, item);
 		}
 		TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
@@ -79,4 +74,16 @@
 		return convertView;
 	}
 
+	// Shows the item's icon in the avatar view of the row, or the default picture without one.
+	private void bindAvatar(View row, ZiXunLiShiCommentItemBean item) {
+		ImageView icon = ViewHolder.get(row, R.id.avatar);
+		if(StringUtil.isNotNull(item.icon)){
+			RoundBitmapUtil.getInstance().displayImage(item.icon, icon, mContext);
+		}else{
+			// The default picture replaces any avatar a recycled row still shows when icon is
+			// missing.
+			icon.setImageResource(R.drawable.default_avatar);
+		}
+	}
+
 }
